This class keeps the previous document name, folder name, revision name and revision number next to the current ones, but nothing in it ever fills them from the current values. Anyone renaming an entry or moving it to another revision has to save the old value first, in the right order, or it is lost. I would like to rename a document, rename a folder, or change a revision's name and number in one step, with the replaced value kept as the old one, and be told whether anything changed. The existing setters must behave as before.

The class holds a second set of values beside the current ones: oldRevisionNumber, oldDocumentName, oldRevisionName and oldFolderName. The comment on oldRevisionNumber is frank about how they work today: no method copies a current value into them, so callers set both sides themselves. setDocumentName assigns documentName and nothing else, and the comment on setOldDocumentName says that the old name is set independently.

That makes a rename a three-step ritual for the caller: read the current name, store it as the old one, then store the new one. The order matters. If the new name goes in first, the read that follows returns the new name, and the old field ends up holding it too. If the middle step is forgotten, the old field keeps whatever it held before. Neither slip raises an exception, so the object simply carries a wrong history.

Take an entry whose documentName is "A101" and whose oldDocumentName is empty. Calling setDocumentName("A102") today leaves documentName at "A102" and oldDocumentName still empty, so "A101" is gone unless the caller kept it. With a renameDocument method, the same new name gives documentName "A102" and oldDocumentName "A101", and the call returns true. The object already has both fields, so it is the natural place for that step.

The tempting shortcut is to make setDocumentName itself save the previous value. I reject it because that setter also has to serve for first-time filling and for deliberate independent assignment, and its comment promises that oldDocumentName is left untouched. A caller that sets the old name first and the current name second would have its explicit old value overwritten. Separate methods make the intent plain and leave the plain setters exactly as they are.

Three operations cover the four old fields: renameDocument, renameFolder and changeRevision. The revision needs one method rather than two because its name and number describe the same revision. If each half moved separately, the old pair could mix a name from one revision with a number from another. So changeRevision compares both parts, and if either differs it records both current values before storing both new ones. Going from name "B" and number 2 to name "C" and number 3 leaves "B" and 2 as the old pair; going from "B" and 2 to "B" and 3 also leaves "B" and 2.

Repeating the current value needs a decision. If renameDocument("A102") ran again on the entry above and copied blindly, oldDocumentName would become "A102" and the genuinely previous name would vanish. I want an unchanged value to be a no-op that returns false, so "A101" survives. For the revision, the no-op applies only when both name and number match. The boolean result lets a caller skip follow-up work, such as refreshing a row, when nothing moved.

Names here can be null: the setDocumentName comment says that passing null makes the getter return null. Calling equals on the current name would throw in that state, so I compare with Objects.equals from the standard library, which treats two nulls as equal and needs one import. Renaming from null to "A101" then records null as the old name, and renaming to null is accepted, in line with the setter. I do not trim or ignore case, because a change of capitalisation is a real rename and this class does not alter the text it is given.

Only one step of history is kept. Renaming "A101" to "A102" and then to "A103" leaves "A102" as the old name, not "A101". That follows from having a single old field, and it reads most naturally as the previous value. A caller that wants to hold on to the first name, for instance until some server update succeeds, can still use the plain setters, which probably suits whatever code does that now. I would check such code before moving it over to the new methods.

Existing readers are not disturbed. HyperlinkAdapter, for example, reads getDocumentName, getFolderName and getRevisionNumber, and the new methods write the same documentName, folderName and revisionNumber fields that the setters do. Some comments do need care, though. The statement that no method copies current values into the old fields stops being true, so it has to name the three that now do. The notes on setDocumentName and setOldDocumentName should point to renameDocument, since that is where someone choosing between them will look.

Tests should pin down a rename moving the current name to the old side with a true result, and a repeated rename returning false with the old name intact. For revisions, I would cover a change of number alone, a change of name alone, and an identical pair that leaves the old pair as it was. A rename starting from null deserves a case too, and so does setDocumentName still leaving oldDocumentName alone, because that is the behaviour callers rely on today.

@@ -8,6 +8,8 @@
 package com.mivavik.tileviewer.Utils;
 
 import com.mivavik.businessobject.models.CreatedBy;
+
+import java.util.Objects;
 
 public class FolderFileInfo implements Cloneable {
 
@@ -83,8 +85,9 @@
     private int matchFound;
     /**
      * oldRevisionNumber, like oldDocumentName, oldRevisionName and oldFolderName, is held apart
-     * from the current value. No method here copies current values into these fields, so callers
-     * set both sides themselves.
+     * from the current value. The plain setters never copy a current value into these fields; only
+     * renameDocument, renameFolder and changeRevision do, so callers of the setters set both sides
+     * themselves.
      */
     private int oldRevisionNumber;
 
@@ -555,6 +558,53 @@
         return isShortcutFile;
     }
 
+    /**
+     * Stores a new revision name and number and keeps the replaced pair as oldRevisionName and
+     * oldRevisionNumber. Both old values are recorded even if only one part differs, so they always
+     * describe the same revision. If neither part differs, nothing changes.
+     *
+     * @return true if the name or the number changed
+     */
+    public  boolean changeRevision(String newRevisionName, int newRevisionNumber) {
+        if (revisionNumber == newRevisionNumber && Objects.equals(revisionName, newRevisionName)) {
+            return false;
+        }
+        oldRevisionName = revisionName;
+        oldRevisionNumber = revisionNumber;
+        revisionName = newRevisionName;
+        revisionNumber = newRevisionNumber;
+        return true;
+    }
+
+    /**
+     * Stores a new document name and keeps the replaced one as oldDocumentName. Passing the current
+     * name changes nothing, so an old name recorded earlier survives. Null is accepted.
+     *
+     * @return true if the name changed
+     */
+    public  boolean renameDocument(String newDocumentName) {
+        if (Objects.equals(documentName, newDocumentName)) {
+            return false;
+        }
+        oldDocumentName = documentName;
+        documentName = newDocumentName;
+        return true;
+    }
+
+    /**
+     * Does for folderName and oldFolderName what renameDocument does for the document name.
+     *
+     * @return true if the name changed
+     */
+    public  boolean renameFolder(String newFolderName) {
+        if (Objects.equals(folderName, newFolderName)) {
+            return false;
+        }
+        oldFolderName = folderName;
+        folderName = newFolderName;
+        return true;
+    }
+
     public  void setAccessibilityType(String accessibilityType) {
         AccessibilityType = accessibilityType;
     }
@@ -611,8 +661,8 @@
     }
 
     /**
-     * Changing the name leaves oldDocumentName untouched. Passing null makes getDocumentName
-     * return null instead of the empty-string default.
+     * Changing the name here leaves oldDocumentName untouched; renameDocument records it. Passing
+     * null makes getDocumentName return null instead of the empty-string default.
      */
     public  void setDocumentName(String documentName) {
         this.documentName = documentName;
@@ -730,7 +780,8 @@
     }
 
     /**
-     * Sets only the old name; documentName is unchanged, so both are set independently.
+     * Sets only the old name; documentName is unchanged, so both are set independently. Use
+     * renameDocument to set a new name and keep the replaced one here in a single step.
      */
     public  void setOldDocumentName(String oldDocumentName) {
         this.oldDocumentName = oldDocumentName;
